The app CPU usage in every performance metric is always 0, because the method that should supply it is an unimplemented placeholder. A busy app therefore looks the same as an idle one in both the collected samples and the snapshot.

Please report the real CPU usage of our own process, as a percentage of all cores, averaged over the time between two collections. The first collection after monitoring starts may still say 0. A snapshot should carry the most recently collected figure and must not disturb the measurement. Device-wide CPU usage is out of scope.

`getAppCPUUsage` does nothing but return `0f`, and its comment says that it is not implemented yet. Whatever asks for the app's CPU usage therefore gets a constant. That is worse than a missing value, because 0 is a plausible reading: someone looking at the metrics cannot tell an idle app from one that keeps several cores busy.

The platform offers a cheap source for the real figure. `android.os.Process.getElapsedCpuTime()` returns the CPU time that the current process has consumed so far, in milliseconds, and it needs no permission and no file parsing. It is a running total, though, so a single reading says nothing about the present load. A percentage needs two readings and the time that passed between them, which means the monitor has to remember the previous reading from one collection to the next.

The natural place to take a reading is `collectPerformanceMetrics`, since the collection loop already runs periodically and its spacing gives a sensible averaging window. I take the reading there, just before the metric is built, and store the resulting percentage in a field. `getAppCPUUsage` then only returns that field. The alternative is to compute the difference inside `getAppCPUUsage` itself, which looks simpler but has a side effect that I do not want.

The side effect comes from `getCurrentPerformanceSnapshot`. `JuXingMonitorManager` calls it on demand, and its present comment says that it builds a metric the same way as `collectPerformanceMetrics`, so it most likely reaches `getAppCPUUsage` too. If every call moved the stored reading forward, a snapshot taken shortly before a collection would leave that collection with a window of a few milliseconds and a very noisy result. With the measurement tied to the loop, a snapshot reports the last measured figure and leaves the window alone. The comment in the snapshot method has to say this, because the two paths no longer treat the CPU figure identically.

For the elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would distort the percentage or even make the interval negative. Uptime is monotonic, and it also stops during deep sleep, when the process cannot run anyway. It is the same clock that `Handler` delays are based on, so the window matches the rhythm of the loop.

The percentage is relative to all cores: the CPU time used is divided by the uptime multiplied by `availableProcessors()`. Without that division, a process with several busy threads would exceed 100, and the value would be hard to compare between devices. Suppose two collections are 30000 ms apart on a device with 8 cores, and the process consumed 6000 ms of CPU time in between. The present method returns 0. The new calculation gives 6000 times 100 divided by 240000, which is 2.5. If the process had used 120000 ms in the same window, the present method would still return 0, while the new one gives 50.

The first collection has no earlier reading to compare with, so it stores its own reading and reports 0, the value that is returned today. The same branch covers two readings with the same uptime, where the division would otherwise have a zero denominator. The result is also limited to the range from 0 to 100, because the two clocks are not read at exactly the same instant and the number of available processors may change between readings on some devices.

Stopping and restarting needs care as well. If the old reading survived, the first collection after a restart would average over the whole pause, which is not a monitoring window at all. `startMonitoring` therefore clears the stored reading before it calls `schedulePerformanceCollection`, and the first collection of each run reports 0 again. I do not clear the percentage on stop, so a snapshot requested while monitoring is stopped still carries the last measured figure. That fits the idea of the most recent measurement, and before any collection has run the figure is simply 0.

Snapshots may be requested from a thread other than the one that collects, and the first collection runs on whichever thread calls `startMonitoring`. Both new fields are therefore `@Volatile`. The CPU time and the uptime belong together, so I keep them in one small immutable object and replace the reference as a whole instead of updating two separate fields. A lock would be excessive here, because only the collection path computes a new percentage.

A test should pin down four things with controlled clock values. The first collection yields 0, the second yields the expected 2.5 for the figures above, and a snapshot taken between two collections returns the last percentage without changing the next one. The first collection after a stop and a start must yield 0 again. Whether the consumer of the metrics treats a constant 0 specially still has to be checked, but the value stays a `Float`, so the shape of the data does not change.

@@ -15,6 +15,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.cyrelor.feifei.juxing.network.JuXingRetrofitClient
@@ -71,6 +72,26 @@
     private val isMonitoring = AtomicBoolean(false)
     
     /**
+     * One reading of the process CPU clock and the uptime at which it was taken, both in
+     * milliseconds.
+     */
+    private class CpuTimeSample(val cpuTimeMs: Long, val uptimeMs: Long)
+    
+    /**
+     * The reading that the next collection measures against. It is null until the first
+     * collection after startMonitoring.
+     */
+    @Volatile
+    private var lastCpuSample: CpuTimeSample? = null
+    
+    /**
+     * App CPU usage over the last collection window, as a percentage of all cores. Volatile
+     * because a snapshot may read it from another thread.
+     */
+    @Volatile
+    private var appCpuUsagePercent = 0f
+    
+    /**
      * This queue is written by the collection loop on the main thread and by failed-report
      * re-queuing on IO threads. It is drained by the reporting coroutine, so it must stay a
      * concurrent queue.
@@ -93,6 +114,8 @@
         // starts the loops, so they are never scheduled twice.
         if (isMonitoring.compareAndSet(false, true)) {
             Log.d(TAG, "Starting performance monitoring")
+            // A reading left from an earlier run would make the first window span the pause.
+            lastCpuSample = null
             // Collection runs before reporting, so the first report, sent immediately, already
             // contains the one metric just collected.
             schedulePerformanceCollection()
@@ -117,8 +140,9 @@
      * 获取当前性能快照
      */
     fun getCurrentPerformanceSnapshot(): PerformanceMetric {
-        // This builds a metric the same way as collectPerformanceMetrics but returns it directly
-        // without touching the queue, so it does not affect reporting.
+        // This builds a metric like collectPerformanceMetrics but returns it directly without
+        // touching the queue, so it does not affect reporting. The app CPU usage is the figure
+        // measured by the last collection, so a snapshot does not shorten the measuring window.
         return PerformanceMetric(
             timestamp = System.currentTimeMillis(),
             memoryInfo = collectMemoryInfo(),
@@ -219,6 +243,9 @@
      */
     private fun collectPerformanceMetrics() {
         try {
+            // Only the collection loop advances the CPU measurement, once per tick.
+            updateAppCPUUsage()
+            
             // Any exception thrown while gathering fields is swallowed below, so that tick adds
             // nothing but the loop still reschedules.
             val metric = PerformanceMetric(
@@ -300,8 +327,31 @@
      * 获取应用CPU使用率
      */
     private fun getAppCPUUsage(): Float {
-        // 暂未实现，固定返回 0
-        return 0f
+        return appCpuUsagePercent
+    }
+    
+    /**
+     * 根据两次采集之间的CPU时间更新应用CPU使用率
+     */
+    private fun updateAppCPUUsage() {
+        val current = CpuTimeSample(
+            cpuTimeMs = android.os.Process.getElapsedCpuTime(),
+            uptimeMs = SystemClock.uptimeMillis()
+        )
+        val previous = lastCpuSample
+        lastCpuSample = current
+        
+        // Without an earlier reading, or with no time passed since it, there is no window.
+        if (previous == null || current.uptimeMs <= previous.uptimeMs) {
+            appCpuUsagePercent = 0f
+            return
+        }
+        
+        // 6000 ms of CPU time in a 30000 ms window on 8 cores gives 2.5.
+        val availableCpuMs =
+            (current.uptimeMs - previous.uptimeMs) * Runtime.getRuntime().availableProcessors()
+        val usage = (current.cpuTimeMs - previous.cpuTimeMs) * 100f / availableCpuMs
+        appCpuUsagePercent = usage.coerceIn(0f, 100f)
     }
     
     /**
